The list of modifiers an attribute hands out is a detached copy, so changing it has no effect on the entity. Someone who wants an attribute to end up with a particular set of modifiers has to work out the differences and apply them one at a time, and a bad entry halfway through leaves a half-updated attribute. The Bukkit attribute wrapper should accept a whole modifier list and make the attribute match it, leaving unchanged modifiers alone and rejecting unconvertible operations before anything changes. If an id is repeated, its last entry wins. Existing calls must behave as they do today.

Reading modifiers through this wrapper is a one-way trip. getModifiers streams over the Bukkit instance, builds a new plugin AttributeModifier for each entry and collects them into a new list, and its own comment says that editing the result does not touch the instance. That is a sound choice for a read, but nothing takes the edited list back. The natural sequence of reading, adjusting and storing stops at the second step, and it stops silently, because changing the collected list raises no error.

Take an instance with base value 10 and two modifiers: A adds 2 with ADD_NUMBER, and B is 0.5 with ADD_SCALAR. Its value is 12 times 1.5, which is 18. A caller wants A to add 3 and B to be gone. Today they can swap A in the returned list and drop B from it, and the instance still reports 18. To reach 13 they must remove A, add the new A and remove B, each as its own call, and they have to work out those three calls themselves.

I want one operation that takes the desired list and makes the instance hold exactly that. I name it setModifiers, next to getModifiers, so the pair reads like getBaseValue and setBaseValue. For the example, passing a list with only the new A removes the old A and B, adds the new A, and the value becomes 13. Passing an empty list clears every modifier.

The crudest way is to remove everything and add everything back. I reject it because the plugin's modifier type, as converted here, carries only an id, a name, an amount and an operation. A Bukkit modifier probably holds more than that, such as the slots it applies to, and a rebuilt one would lose it. A caller who changes one entry should not disturb the others. So I compare first, and an existing modifier whose name, amount and operation already match stays on the instance as the very same object.

The comparison works on two Bukkit modifiers, not on one of each type. The desired entry goes through the same constructor that addModifier uses, and only then is it compared with what the instance holds. If the server normalises the name it is given, both sides have probably been through that, so a modifier that came from this wrapper does not look renamed each time. I avoid Bukkit's own equals, because it probably also looks at the parts the plugin type cannot express, and then a modifier with such extras would be replaced even though the caller changed nothing.

Order matters for failure. Both conversions use Operation.valueOf with the constant's name, which throws IllegalArgumentException when the other enum has no such constant. If I converted while applying, a bad third entry would surface after two had already been changed. Converting the whole list into a map first means the exception arrives while the instance still has its old modifiers. A null list or a null entry fails in that same early phase with a NullPointerException, which is also before any change.

The map is keyed by unique id and keeps insertion order, so additions follow the order of the caller's list. An id that appears twice is a question the design has to answer, since one id should stand for one modifier. I let the later entry win: appending a corrected modifier to a list that still has the old one is an easy mistake, and the later entry is the more likely intent. The method's documentation says so, so nobody has to discover it.

The walk over current modifiers removes some of them as it goes. I do not know whether every server returns a snapshot from instance.getModifiers, so I copy the collection before looping. Each current modifier is then either kept, in which case its entry leaves the map, or removed. What remains in the map is exactly what is new or changed, and by the time it is added no modifier with the same id is left on the instance to clash with it.

A null instance keeps the rule the other writes follow: the method returns at once and does not look at the list. That fits with getModifiers, which returns the shared empty list in that case, so reading from an invalid attribute and writing the result back is harmless. isValid still tells the caller whether the write could have meant anything.

With a second place that needs to build Bukkit modifiers, the conversion inside addModifier should not be written out twice. I move it into a private toBukkit, and the opposite direction into a private fromBukkit so the two mappings sit side by side and are easy to check against each other. getModifiers and addModifier pass the same values in the same order as now, so their results and their exceptions stay as they are. The explanation of how operations are mapped moves along with the code it describes.

The new method lives on the class and does not override anything. Declaring it on the Attribute interface would be the more convenient home, but there are probably implementations for other server versions that would all have to follow, and that deserves its own step. FakeLivingEntityImpl constructs this class from an instance, and the constructor is unaffected, so that code carries on unchanged. Code that only holds the interface type has to reach the class for now.

A test should use an instance with two modifiers and pin down a few things. Writing back an untouched list leads to no remove and no add, provided the names survive conversion. Changing one amount removes and adds only that modifier. A missing id is removed, a repeated id ends up with its last amount, and an empty list clears the instance. An operation that cannot be converted throws with the original modifiers still present, if the two enums differ enough to provoke it. A wrapper around null accepts any list without effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bukkit AttributeInstance behind the plugin's Attribute interface. Modifiers are
- * converted both ways, with operations matched by enum constant name. A null instance is accepted:
+ * converted both ways, with operations matched by enum constant name. A whole modifier list can be
+ * written back at once, matched by unique id. A null instance is accepted:
  * reads return 0 or an empty list, writes do nothing, and isValid reports false, so callers can
  * check isValid before relying on values.
  */
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -58,11 +62,9 @@
             return EMPTY_LIST;
 
         // Each call builds a new list of new plugin modifiers, so editing the result does not
-        // touch the instance. A Bukkit operation with no plugin constant of the same name throws
-        // IllegalArgumentException.
+        // touch the instance until the list is passed to setModifiers.
         return instance.getModifiers().stream()
-                .map(a -> new AttributeModifier(a.getUniqueId(), a.getName(), a.getAmount(),
-                        AttributeModifier.Operation.valueOf(a.getOperation().name())))
+                .map(AttributeImpl::fromBukkit)
                 .collect(Collectors.toList());
     }
 
@@ -71,10 +73,7 @@
         if(instance == null)
             return;
 
-        // The plugin modifier's getValue becomes the Bukkit modifier's amount, and its operation
-        // is mapped by name as in getModifiers.
-        instance.addModifier(new org.bukkit.attribute.AttributeModifier(modifier.getUniqueId(), modifier.getName(),
-                modifier.getValue(), org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name())));
+        instance.addModifier(toBukkit(modifier));
     }
 
     @Override
@@ -94,6 +93,35 @@
         instance.removeModifier(bukkitModifier);
     }
 
+    /**
+     * Makes the instance hold exactly the given modifiers, matched by unique id. Modifiers that
+     * already match are left in place, changed ones are replaced and missing ones are removed.
+     * If an id occurs more than once in the list, its last entry wins.
+     */
+    public void setModifiers(List<AttributeModifier> modifiers) {
+        if(instance == null)
+            return;
+
+        // The whole list is converted before the instance is touched, so an entry that cannot be
+        // converted throws while the current modifiers are still in place.
+        Map<UUID, org.bukkit.attribute.AttributeModifier> wanted = new LinkedHashMap<>();
+        for(AttributeModifier modifier : modifiers)
+            wanted.put(modifier.getUniqueId(), toBukkit(modifier));
+
+        // Iterates over a copy, since modifiers are removed from the instance along the way.
+        for(org.bukkit.attribute.AttributeModifier current : new ArrayList<>(instance.getModifiers())) {
+            org.bukkit.attribute.AttributeModifier target = wanted.get(current.getUniqueId());
+
+            if(target != null && isSame(current, target))
+                wanted.remove(current.getUniqueId());
+            else
+                instance.removeModifier(current);
+        }
+
+        // Only new and changed modifiers are left by now.
+        wanted.values().forEach(instance::addModifier);
+    }
+
     @Override
     public double getValue() {
         return instance == null ? 0 : instance.getValue();
@@ -104,4 +132,30 @@
         return instance != null;
     }
 
+    /**
+     * Operations are mapped by name in both directions. One with no constant of the same name on
+     * the other side throws IllegalArgumentException.
+     */
+    private static AttributeModifier fromBukkit(org.bukkit.attribute.AttributeModifier modifier) {
+        return new AttributeModifier(modifier.getUniqueId(), modifier.getName(), modifier.getAmount(),
+                AttributeModifier.Operation.valueOf(modifier.getOperation().name()));
+    }
+
+    /**
+     * The reverse of fromBukkit. The plugin modifier's getValue becomes the Bukkit modifier's amount.
+     */
+    private static org.bukkit.attribute.AttributeModifier toBukkit(AttributeModifier modifier) {
+        return new org.bukkit.attribute.AttributeModifier(modifier.getUniqueId(), modifier.getName(),
+                modifier.getValue(), org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name()));
+    }
+
+    /**
+     * Compares only what the plugin modifier can express, for two modifiers with the same unique id.
+     */
+    private static boolean isSame(org.bukkit.attribute.AttributeModifier a, org.bukkit.attribute.AttributeModifier b) {
+        return a.getName().equals(b.getName())
+                && Double.compare(a.getAmount(), b.getAmount()) == 0
+                && a.getOperation() == b.getOperation();
+    }
+
 }
